The clock drift checks can print a verdict that no single comparison supports: the "lower" test and the "equal" test use different clock reads, so a step backwards between them is announced as time moving forward. The verdict also goes only to the console, and it covers a single instant.

Each check should judge one pair of reads and keep its three messages. Callers should also be able to get the verdict as a value, collect a run of dates over a chosen number of passes with a pause between them, and count how often the clock went back, stood still or advanced.

The three drift methods, checkTimeDrift, compareTimeDrift and detectTimeDrift, hold the same body. Each saves a start value, reads the clock again to ask whether it is lower, and if it is not, reads the clock a third time to ask whether it is equal. The last branch, which prints "Ok, time still moving forward", is reached whenever both tests fail, and those tests look at two different moments.

That is the root of the wrong verdicts. The else branch is meant to say that the later value is greater than start, but it only says that the second read was not lower and the third was not equal. Nothing there rules out a third read below start. For a method whose whole purpose is to notice the clock going backwards, announcing a backward step as forward movement is the worst mistake it can make.

Some values make this concrete. Suppose the clock gives 5000, then 5000, then 4999. Under the present lines 5000 is not lower than 5000, 4999 is not equal to 5000, and the method prints "Ok, time still moving forward". With one pair of reads the values are 5000 and 5000, and it prints "Time stood still!", which is true of the pair it looked at. The drop to 4999 comes after that pair, and a later comparison is the right place to catch it.

The opposite slip exists too. With 5000, 5001 and 5000 the present lines print "Time stood still!", although the second read had already advanced. Judging only 5000 and 5001 gives the forward message. So the first thing to settle is that one verdict comes from one earlier value and one later value, both held before any test runs.

I want that rule in one place instead of corrected three times. A small nested enum suits it: there are exactly three outcomes, and each already has a fixed line of text. Drift carries BACKWARD, NONE and FORWARD with the three messages character for character as they are printed today, and its between method takes the two values and picks one. The text and the comparison then cannot diverge among the three methods.

The least I could do is store the second read in a local variable in each method. That mends the false verdict, but it leaves three copies and a result that exists only on the console. A program that wants to react to a backward clock would still have to capture standard output and match on a sentence. Since the comparison has to be reshaped anyway, it makes sense to let it return something.

I do not want to change the return type of the three existing methods, though. They are public and void, and code already compiled against them would no longer link if the signature changed. They keep their names and signatures and print the message of whatever readTimeDrift returns. That new method does the two reads and hands back the Drift, so a caller can choose between the printed line and the value.

One pair of adjacent reads still says very little. The reads are in milliseconds and nothing happens between them, so most calls will probably report that time stood still. To see a clock being adjusted, one needs a series spread over some time. That is the larger gap, and it fits a class that already hands out current dates and runs loops of a fixed ten passes with an empty body.

I split the series into two steps: collectDates gathers the dates and tallyDrift counts how each one compares with the one before it. A single method doing both would be shorter to call, but it would discard the moments themselves, and it could only be tested against the real clock. With the list as the link between them, the caller can keep the dates, and the counting works on any list of dates, including fixed ones.

Counting neighbours instead of comparing first with last matters. Take dates at 5000, 5010, 5010 and 4990 milliseconds. The first and last alone give BACKWARD and hide the rest. Going pair by pair gives one FORWARD, one NONE and one BACKWARD. With a final value of 5020 instead, the tally is two FORWARD, one NONE and zero BACKWARD. The present methods have no way to express either result.

The ends of the range need care. The pause sits between passes and not before the first, so asking for one date returns without sleeping, and ten dates involve nine pauses and nine comparisons. Zero passes gives an empty list. An empty list or a single date has no neighbours, so the tally holds zero for every outcome. All three entries are filled in up front, so a caller can read the BACKWARD count without first checking whether it is present. A negative number of passes is refused by the ArrayList constructor with an IllegalArgumentException, which seems the right answer to a senseless request.

Sleeping brings in InterruptedException. I let collectDates declare it instead of wrapping it in a RuntimeException, because an interrupt during a long collection is an ordinary way to stop it, and the caller should be able to see it as such. None of the existing drift methods sleeps, so no signature in use today gains a checked exception. The existing idle loops stay as they are: turning an empty loop into a real pause would slow down whoever calls it.

The header comment needs a correction as well. It says that each method works only on values it creates itself, which stops being true once tallyDrift accepts a list from outside. The claim that calls can come in any order still holds, because the new methods keep their working data in local variables and store nothing between calls. The comment inside checkTimeDrift that explains the third read has to go, since that read no longer happens.

Tests should pin the counting with fixed dates: the four-value series above, two equal dates, an empty list and a single date, each checked for all three outcomes. A separate check should confirm that collectDates returns exactly as many dates as asked for, with a pause of zero to keep it quick. For the printing methods it is enough to capture the output and require one of the three known lines, because the actual outcome depends on the clock. The visible difference for current users is confined to calls where the clock changes around the second and third reads, such as 5000, 5000, 5001, which now reports standing still instead of moving forward.

@@ -1,14 +1,38 @@
 /*
  * Returns current-time Date objects under several getter names and runs clock comparisons, wrapped
  * failures and short idle loops. The class has no fields, so each method works only on values it
- * creates itself and calls can come in any order. The getters differ only in name: each one builds
- * a Date at the moment it is called.
+ * creates itself or is passed, and calls can come in any order. The getters differ only in name:
+ * each one builds a Date at the moment it is called.
  */
 package com.zentanex.social.flower.jk.timedemo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class LoopDateSampler {
+    /** How a later clock read compares with an earlier one, with the line printed for it. */
+    public enum Drift {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Drift(String message) {
+            this.message = message;
+        }
+
+        static Drift between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? NONE : FORWARD;
+        }
+    }
+
     /**
      * Static greeting that prints Hello; its args parameter has no effect.
      */
@@ -35,18 +59,13 @@
     }
 
     public void checkTimeDrift() {
-        // Compares the saved start against a second read, and only if that is not lower does it
-        // take a third read for the equality test.
+        System.out.println(readTimeDrift().message);
+    }
+
+    /** Reads the clock twice and returns how the second read compares with the first. */
+    public Drift readTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only when the clock reads lower than start, for example 4999 after a start
-            // of 5000.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return Drift.between(start, System.currentTimeMillis());
     }
 
     public Date getRefreshDate() {
@@ -59,6 +78,20 @@
 
     public Date getPublishDate() {
         return new Date();
+    }
+
+    /**
+     * Collects one Date per pass, pausing for pauseMillis between passes but not before the first.
+     */
+    public List<Date> collectDates(int passes, long pauseMillis) throws InterruptedException {
+        List<Date> dates = new ArrayList<>(passes);
+        for (int i = 0; i < passes; i++) {
+            if (i > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            dates.add(new Date());
+        }
+        return dates;
     }
 
     public void throwWrappedSample() {
@@ -83,25 +116,26 @@
     }
 
     public void compareTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDrift().message);
     }
 
     public void detectTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeDrift().message);
+    }
+
+    /**
+     * Counts how each Date compares with the one before it. Every Drift has an entry, even at zero.
+     */
+    public Map<Drift, Integer> tallyDrift(List<Date> dates) {
+        Map<Drift, Integer> tally = new EnumMap<>(Drift.class);
+        for (Drift drift : Drift.values()) {
+            tally.put(drift, 0);
         }
+        for (int i = 1; i < dates.size(); i++) {
+            Drift drift = Drift.between(dates.get(i - 1).getTime(), dates.get(i).getTime());
+            tally.put(drift, tally.get(drift) + 1);
+        }
+        return tally;
     }
 
     public void sleepSample() {
